If the saved theme preference holds anything other than "0" to "3", startup leaves the night mode untouched and every theme colour (foreground, background, accents and so on) at 0, which is fully transparent. Unrecognised theme values should fall back to the follow-system theme instead.

At startup, onCreate reads the theme string with getThemeType and runs it through two if/else-if chains. One sets the default night mode and the other loads foreground, background, bluePrimary, grey, disabled, accentPrimary and accentRed. Both chains test only for "0", "1", "2" and "3" and have no final else. Any other stored value skips both chains, so the night mode stays at whatever AppCompatDelegate defaults to and all seven colour statics keep their initial 0. Views that read these statics would then paint with a transparent colour. The field comment even records this: the theme-dependent ints stay 0 if the saved theme is not one of "0" to "3". The getter's own default is "0", so falling back to follow-system is clearly the intended behaviour for a missing value, and it should also apply to a value the code does not recognise.

I want to fix this in one spot. Right after reading the preference, I normalise current: if it is not "1", "2" or "3", it becomes "0". Then the night-mode chain and the colour chain both take their "0" branches with no further change. The other option is to turn the "0" branch of each chain into a trailing else. That would mean reordering two blocks and keeping them in step, and a third consumer of the same value could easily drift. A single normalisation keeps both chains exactly as they are for valid values.

Two comments would become false and need to change. The field doc that says the ints stay 0 should now say that an unknown theme gets the "0" colour set. The comment above the theme chains should say that other values are treated as "0" rather than leaving the night mode unchanged. Nothing is written back to preferences, so the stored value and its format stay untouched. The font selection has a similar gap, but it is a separate concern and I leave it alone.

Example: a stored "4" today leaves foreground and background at 0 and does not call setDefaultNightMode. After the change it calls setDefaultNightMode(MODE_FOLLOW) and loads R.color.foreground and R.color.background. A stored "2" behaves identically before and after and loads the day_ colours. A test should check that an unknown or empty theme string yields MODE_FOLLOW and non-zero colours, and that "0" to "3" are unaffected.

@@ -125,8 +125,8 @@
     public static boolean BIOMETRIC_LOGIN = false;
 
     /**
-     * Filled only by onCreate. The theme-dependent ints below stay 0 if the saved theme is not one
-     * of "0" to "3".
+     * Filled only by onCreate. A saved theme that is not one of "0" to "3" is treated as "0", so the
+     * theme-dependent ints below then get the "0" colour set.
      */
     public static int red;
     public static int green;
@@ -324,9 +324,11 @@
         }
 
         // current is reused to hold the theme value, which also selects the colour set below. "0"
-        // follows the system, "1" and "3" force night, and "2" forces day. Any other value leaves
-        // the default night mode unchanged.
+        // follows the system, "1" and "3" force night, and "2" forces day. Any other value is
+        // treated as "0", so the night mode and the colours below are always set.
         current = getThemeType();
+        if (!current.equals("1") && !current.equals("2") && !current.equals("3"))
+            current = "0";
         if (current.equals("0"))
             AppCompatDelegate.setDefaultNightMode(MODE_FOLLOW);
         else if (current.equals("1"))
